The test host can put an app on the simulated device but has no way to take one off again. A removal test can send the package-removed broadcast, but the package manager still lists the app and its launcher activity still resolves. The launcher is then told about a removal that the device does not reflect. Tests need a way to uninstall an app the host installed, the way a real uninstall would, before they send the broadcast. It should also fail loudly if the app still shows up as launchable, so a removal test cannot pass against a device that still has the app.

The host's `installApp` builds a `PackageInfo`, installs it through the `ShadowPackageManager`, then adds an activity named after the package plus `.MainActivity` with a MAIN/LAUNCHER/DEFAULT intent filter. That is the whole picture of "an installed app" these tests work with. `sendPackageBroadcast` then plays the system's part after an install, update or removal by invoking the manifest's receivers and running the IntentServices they start. Nothing undoes `installApp`, though. A removal test, such as the one that sends `ACTION_PACKAGE_REMOVED` for `com.android.chrome`'s neighbour `com.android.camera2`, is left with the package still installed.

That matters because a launcher that reacts to a removal will most likely re-query the package manager for launcher activities, or look the package up, to decide what to drop. If the package is still there, the launcher sees the app again. The test then checks a state no real device reaches: the broadcast says "removed" while the package manager says "present".

I want an uninstall that mirrors `installApp` exactly. It should remove the activity that `installApp` registered, then the package itself. The name of that activity is currently spelled inline as `new ComponentName(packageName, packageName + ".MainActivity")`. Rather than repeat that expression, I move it into a small private helper, `mainActivity`, and have both `installApp` and the new `uninstallApp` call it. The two then cannot drift apart if one day the activity name changes.

On the Robolectric side, the shadow offers `removeActivity(ComponentName)` and `removePackage(String)`. I call both. Removing only the package is probably not enough, because the activity and its intent filter are registered separately through `addActivityIfNotPresent` and `addIntentFilterForActivity`. Exactly how Robolectric links those to the package entry still has to be checked against the version in use. For that reason `uninstallApp` verifies its own result. It queries the real `PackageManager` for MAIN/LAUNCHER activities restricted with `setPackage(packageName)` and throws an `IllegalStateException` if any still resolve. The file already uses `IllegalStateException` for a broken host state in `newProcess`, so a failure here reads the same way.

I considered having `uninstallApp` also send the removed broadcast itself. I keep them apart instead. `sendPackageBroadcast` already takes the action and the `replacing` flag. An update is an uninstall followed by an install with `replacing` true, and folding the broadcast in would make that order awkward. I only extend the comment on `sendPackageBroadcast` to say that, for a removal, the app should be uninstalled first so that the package manager agrees with the broadcast.

Edge cases: uninstalling a package that was never installed should be harmless. `removeActivity` presumably just finds nothing, `removePackage` has nothing to drop, and the query returns an empty list, so no exception is thrown. Uninstalling one of the `APPS` entries works the same way as any other package, since `installApps` goes through `installApp`. Uninstalling one package must not touch the others, and the `setPackage` restriction keeps the check scoped to that one package.

As an example, take `installApp("com.example.abacus", "Abacus")` followed by a query for launcher activities in `com.example.abacus`. Today that query returns one `ResolveInfo`, for `com.example.abacus.MainActivity`, and it keeps returning it after an `ACTION_PACKAGE_REMOVED` broadcast. With the new lines, `uninstallApp("com.example.abacus")` leaves that query empty, and then `sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.abacus", false)` tells the launcher about a state the device really is in. For `uninstallApp("com.android.camera2")` after `installApps()`, five launcher apps remain resolvable instead of six.

A test should pin down three things. First, after install then uninstall, the package's launcher activity no longer resolves. Second, the launcher's pager no longer shows the app's label once the removal broadcast has been sent. Third, an install followed by an uninstall of a different package leaves the first app visible. `installApp`'s behaviour is unchanged: it builds the same `ComponentName`, now through the helper. The public names `installApp`, `installApps` and `sendPackageBroadcast` keep their signatures, so existing callers compile and behave as before.

@@ -66,7 +66,7 @@
         ShadowPackageManager packageManager =
                 shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.installPackage(packageInfo);
-        ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
+        ComponentName component = mainActivity(packageName);
         ActivityInfo activity = packageManager.addActivityIfNotPresent(component);
         activity.nonLocalizedLabel = label;
         activity.applicationInfo.nonLocalizedLabel = label;
@@ -74,6 +74,23 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Removes a package that installApp put in, as an uninstall would, so that its launcher
+     * activity no longer resolves. The system's broadcast for it is sent apart, with
+     * sendPackageBroadcast.
+     */
+    public static void uninstallApp(String packageName) {
+        android.content.pm.PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        ShadowPackageManager packageManager = shadowOf(manager);
+        packageManager.removeActivity(mainActivity(packageName));
+        packageManager.removePackage(packageName);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        if (!manager.queryIntentActivities(launcher, 0).isEmpty()) {
+            throw new IllegalStateException(packageName + " still has a launcher activity");
+        }
     }
 
     /** Starts LauncherActivity from a HOME intent and waits until its loaders have delivered. */
@@ -225,6 +242,8 @@
      * Sends a package broadcast as the system does on an install, update or removal: to the
      * receivers the manifest declares for it (Robolectric registers them without their data
      * scheme, so a package: broadcast would miss them), then runs the IntentServices they start.
+     * For a removal, uninstall the app first with uninstallApp, so the package manager agrees with
+     * what the broadcast says.
      */
     @SuppressWarnings("unchecked")
     public static void sendPackageBroadcast(String action, String packageName, boolean replacing) {
@@ -273,4 +292,9 @@
         OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).close();
         OpenHelperManager.setHelper(null);
     }
+
+    /** The launcher activity that installApp gives a package, and uninstallApp takes away. */
+    private static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".MainActivity");
+    }
 }
